A link that stays on the clipboard is offered over and over on the home screen. Every resume and every window focus change, gained or lost, schedules another offer of the same link, and an offer still waiting when the user leaves the screen fires anyway.

Each copied link should be offered once, including after the activity is recreated. Copying the same link again should count as a new copy wherever Android records the copy time. An offer that has not appeared when the screen is paused should wait until the user returns. Recognised links and the one-second delay stay as they are.

The clipboard check keeps no memory of what it has already done. checkClipboardLink reads the primary clip, compares its text with a few prefixes and, on a match, posts a ClipboardLinkTask through a fresh Handler with a delay of 1000 milliseconds. Nothing records that the link is already waiting or has already been handed over, so the number of offers depends on how often the method is called and not on how often the user copies something.

The method is called often. The comment beside the post says that both onResume and onWindowFocusChanged call it and that each matching call schedules its own task. onWindowFocusChanged ignores its hasFocus argument, so losing focus triggers a check just as gaining it does. If the task opens a window of its own, which it probably does, that window takes the focus and later gives it back, so one offer can cause the next two.

Take a reel link that is on the clipboard when the user comes to the screen. Under the present lines, if the clip is readable in both callbacks, onResume posts one task and the focus gain posts a second, so the link is offered twice about a second later. A later focus loss posts a third task and the following focus gain a fourth, all with the same text. Nothing in this method ever stops the series while the link stays on the clipboard.

Only reacting to hasFocus being true would be the smallest change, but it is not enough. It removes the check on focus loss, yet the resume and the focus gain still schedule one task each, and every return to the window schedules another. Dropping the resume check would not help either, because focus comes back every time a dialog closes. The activity has to remember which copy it has dealt with.

I therefore keep two pieces of state next to clipboardManager: the copy whose offer is waiting, together with its Runnable, and the copy that was last offered. scheduleClipboardOffer returns at once when the clip in hand equals either of them. With the same reel link, the resume schedules the offer, the focus gain finds it waiting and does nothing, and after it has run every further focus gain finds it already offered. The result is one offer.

The text alone is a poor identity for a copy. Someone who copies the same link again an hour later probably wants it offered again, and comparing text would silently ignore that. The clip description carries a timestamp from Android 8.0 onwards, so I combine that timestamp with the text. A link copied at 5000 and again at 9000 gives two different values, "5000 " and "9000 " each followed by the link, and therefore two offers.

Older Android versions have no such timestamp, so there I use 0 and the text decides alone. The consequence is that copying the link that was offered last a second time is not noticed on those versions until a different link has been offered or the screen is opened afresh. I accept that, because the alternative there is the repetition I am removing. The version check has to guard the timestamp call, since that method does not exist below API level 26.

The order inside the posted Runnable matters. It clears the waiting state and records the copy as offered before it runs ClipboardLinkTask. If the task moves the window focus, any check that follows already sees the copy as offered. The task itself is still constructed with the same text and activity and still runs after 1000 milliseconds; only the wrapper around it is new. It now goes through one Handler on the main looper, because cancelling requires the same Handler instance that posted the callback.

Leaving the screen is the second half of the problem. Today a task posted just before the user switches away keeps its place in the queue and fires while the activity is paused. The focus loss can even post another one on the way out. I cancel the waiting offer in onPause and do not record it as offered, so the check on the user's return schedules it again. A user who leaves after half a second and comes back therefore still gets the offer, one second after the return.

If a different link is copied while one is waiting, the newer one replaces it, since scheduleClipboardOffer cancels before it posts. Today both would fire. A clip that is not a recognised link leaves the waiting offer alone, as does a clip that cannot be read. The latter is important, because recent Android versions return null for the primary clip when the app does not hold the focus, and a null there says nothing about what the user copied. That is also why the check on focus gain must stay.

The text conversion has a small oddity that I correct while I am on that line. An item without text currently turns into the string "null", which happens to match no prefix. With the safe call the method simply returns in that case. The outcome is the same, but it no longer relies on a made-up string. The surrounding try block and its printStackTrace remain, so a failure while reading the clip is still caught as it is now.

Recreation needs care as well, because a rotation builds a new activity whose fields start empty and would offer the link again. I write the offered copy into the state bundle in onSaveInstanceState and read it back in onCreate, right after clipboardManager is set and therefore before any resume or focus callback. One cost follows: if the activity is recreated while the offer is still unanswered on screen, it is not repeated, and whether it survives depends on how the task presents it. I prefer that to a prompt on every rotation.

Four comments become false with this and have to change: the file header, which describes what resume and focus changes do, the note in onWindowFocusChanged about checking on gain and loss, the comment beside the post about each matching call scheduling its own task, and the one about null text becoming the string "null". The header also claims that focus changes re-apply the theme, while onWindowFocusChanged only checks the clipboard, so I correct that sentence too. The companion object gains a private key for the saved state. DEFAULT_INT, which many of the listener classes read, keeps its name and value.

A test should drive the lifecycle with a controlled main looper. A resume followed by a focus gain with one link must produce exactly one task run, and a focus loss and gain after that must produce none. A pause before the delay has passed must prevent the run, and the next resume must bring it back. The same text with a new timestamp must be offered again, and recreation through the saved bundle must not repeat an offered copy. A clip without text must schedule nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a ViewPager2 of pages that only the bottom navigation bar and code
  * can change, plus toolbar buttons, theming, ad loading and clipboard link detection. onCreate
  * wires the views and listeners, starts Firebase lookups, asks for storage access, applies the
- * theme, and may open another screen named by the launch intent. onResume and window focus changes
- * re-apply the theme and check the clipboard again. A download requested before storage access is
+ * theme, and may open another screen named by the launch intent. onResume re-applies the theme.
+ * Both onResume and a gained window focus check the clipboard, and each copied link is offered
+ * once; an offer still waiting in onPause is dropped. A download requested before storage access is
  * granted waits in pendingPostList until onRequestPermissionsResult replays it. The interstitial
  * fields filled in onCreate are used by onBackPressed, and closing a shown ad ends the activity.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -75,6 +77,24 @@
      */
     private var facebookInterstitialAd:com.facebook.ads.InterstitialAd? = null
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * Posts every clipboard offer. Cancelling only works on the Handler that did the posting, so
+     * all offers share this one.
+     */
+    private val clipboardHandler = Handler(Looper.getMainLooper())
+    /**
+     * The offer that is waiting out its delay, or null when none is waiting.
+     */
+    private var pendingClipboardOffer: Runnable? = null
+    /**
+     * The copy that pendingClipboardOffer belongs to: copy time and text in one string.
+     */
+    private var pendingClipboardCopy: String? = null
+    /**
+     * The copy that was offered last, in the same form. It survives recreation through the saved
+     * instance state.
+     */
+    private var offeredClipboardCopy: String? = null
 
     interface ReferralListener {
         fun onReferralReceived(referralCode: String)
@@ -156,13 +176,49 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) sendPostToFragment(pending)
     }
 
+    /**
+     * Runs ClipboardLinkTask one second from now, unless this very copy is already waiting or has
+     * already been offered. The copy time is part of the comparison, so copying the same link
+     * again leads to a new offer.
+     */
+    private fun scheduleClipboardOffer(text: String, copiedAt: Long) {
+        val copy = "$copiedAt $text"
+        if (copy == offeredClipboardCopy || copy == pendingClipboardCopy) return
+
+        // A newer link takes the place of one that is still waiting.
+        cancelClipboardOffer()
+
+        val offer = Runnable {
+            pendingClipboardOffer = null
+            pendingClipboardCopy = null
+            // Recorded before the task runs: anything the task opens can move the window focus
+            // and bring checkClipboardLink back with the same clip.
+            offeredClipboardCopy = copy
+            ClipboardLinkTask(text, this).run()
+        }
+        pendingClipboardOffer = offer
+        pendingClipboardCopy = copy
+        clipboardHandler.postDelayed(offer, 1000)
+    }
+
+    /**
+     * Drops the waiting offer, if any. The copy does not count as offered, so the next check
+     * schedules it again.
+     */
+    private fun cancelClipboardOffer() {
+        pendingClipboardOffer?.let { clipboardHandler.removeCallbacks(it) }
+        pendingClipboardOffer = null
+        pendingClipboardCopy = null
+    }
+
     private fun checkClipboardLink() {
         try {
+            // Null means an empty clipboard or a read that the system refused, for example
+            // without window focus. A waiting offer is left alone in both cases.
             val clip = clipboardManager?.primaryClip ?: return
 
-            // Only the first clip item is read. A clip whose text is null becomes the string
-            // "null", which matches none of the prefixes.
-            val text = clip.getItemAt(0).text.toString()
+            // Only the first clip item is read. An item without text cannot be a link.
+            val text = clip.getItemAt(0).text?.toString() ?: return
 
             if (
                 text.indexOf("https://www.instagram.com/p/") == 0 ||
@@ -172,10 +228,16 @@
                 text.indexOf("https://instagram.com/stories/") == 0 ||
                 text.indexOf("https://www.instagram.com/reel/") == 0
             ) {
-                // ClipboardLinkTask runs one second later on the handler of the current thread.
-                // Because both onResume and onWindowFocusChanged call this method, each matching
-                // call schedules its own task.
-                Handler().postDelayed(ClipboardLinkTask(text, this), 1000)
+                // Android records the copy time from 8.0 on. On older versions the text alone
+                // tells one copy from another.
+                val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    clip.description.timestamp
+                } else {
+                    0L
+                }
+                // Both onResume and onWindowFocusChanged lead here, often with the same clip.
+                // Repeated calls for one copy are ignored there.
+                scheduleClipboardOffer(text, copiedAt)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,6 +271,8 @@
 
         clipboardManager =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // A recreated activity must not offer a link that its predecessor already offered.
+        offeredClipboardCopy = savedInstanceState?.getString(STATE_OFFERED_COPY)
 
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         viewPager = findViewById(R.id.view_pager)
@@ -601,14 +665,33 @@
         }
     }
 
+    override fun onPause() {
+        // An offer must not appear after the user has left the screen. The check on the way back
+        // schedules it again.
+        cancelClipboardOffer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the offered copy is kept. A waiting one is found again on the clipboard.
+        outState.putString(STATE_OFFERED_COPY, offeredClipboardCopy)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The clipboard is checked again whenever focus changes, whether it is gained or lost, in
-        // addition to onResume.
-        checkClipboardLink()
+        // The clipboard is checked when focus is gained, in addition to onResume, because recent
+        // Android versions allow the read only while the app has focus. Losing focus means that
+        // something else is in front, so nothing is offered then.
+        if (hasFocus) {
+            checkClipboardLink()
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Saved instance state key for offeredClipboardCopy. */
+        private const val STATE_OFFERED_COPY = "offered_clipboard_copy"
     }
 }
